A dialog fragment picked from the queue while the activity is in the background never appears. If the activity's state is already saved when its turn comes, the show is skipped silently and nothing tries again, so the user comes back to a screen without the message they should have seen.

Such an item should appear once the same activity is started again, replacing any fragment left under its tag as usual. If the activity is destroyed first, the item may be dropped. Launching must still finish at once, exceptions must still be printed and swallowed, and plain dialogs must behave as they do now.

The show of a dialog fragment sits behind one condition: the manager must be neither destroyed nor have its state saved. When either is true the code falls through, and the comment above the condition says so plainly: the fragment is not shown at all and nothing here retries it. The body then returns Unit as if the item had been displayed.

The two halves of that condition mean very different things. A destroyed manager never accepts another fragment, so giving up is right. Saved state is usually temporary: the user pressed home or took a call, and the manager accepts transactions again when the activity starts. Treating both alike is the cause of the loss. It may cost more than one item, too: the queue launches one of these actions for the item it picked, and if it waits for a dismissal before picking the next, which is probable but has to be checked there, an unshown fragment also holds up everything behind it.

So I separate the two cases. Right after obtaining the manager, and before looking at any existing fragment, the body asks whether the state is saved while the manager is still alive. If so, it registers an observer on the activity's lifecycle and returns Unit. The later condition then only has to rule out a destroyed manager, because saved state on a live one has already been handled.

Showing with state loss allowed would be the shorter route, but I reject it. The fragment would be committed into an activity that has already written its state, so it could vanish if the process is killed, and the removal of the old fragment would need the same treatment. Waiting keeps the ordinary commit rules. Suspending the coroutine until the activity starts is the other candidate, but invoke runs the body directly and returns Unit whatever the body returns, and the class holds no resume state. A real suspension would mean reworking that contract, while an observer leaves it alone.

When the wait ends, the observer runs invokeSuspend again instead of a second copy of the show logic. That is safe because the action's only fields are the final dialog and queue, so a second run starts from the same inputs. It also means the lookup of a fragment under the tag happens at the moment of showing, not when the item was queued, so whatever is in the manager by then is what gets replaced. And the rerun goes through the body's own outer catch, so an exception is printed there and does not escape into the lifecycle dispatch. The comment on that catch has to mention this second route.

The observer needs care on registration. A lifecycle tells a new observer about the states the owner has already reached, so for a stopped activity it may get a create event straight away, while the state is still saved. Reacting to the first event would run the body too early, register again and possibly recurse. The callback therefore checks isStateSaved on every event and keeps waiting while it is true. Once it is false, the observer removes itself before running the body, so one wait leads to at most one rerun.

If the activity is destroyed while an item waits, the observer removes itself on ON_DESTROY and does nothing more. That covers rotation in the background as well: the item belongs to the old activity through queue.activity, and moving it to the recreated one is outside what this action can do. Until start or destroy, the observer keeps the action and its fragment reachable, which is no longer than the activity itself lives.

Take an item tagged "promo" launched while the activity is stopped, so isStateSaved is true and isDestroyed is false. At present the final condition evaluates to false and no fragment ever exists under "promo". With the new check the body registers the observer and returns Unit; on the next start isStateSaved is false, the body runs again, and show is called with "promo". With the activity in the foreground both values are false, so the new check is passed over and the fragment is shown immediately, as it is today.

Now take an untagged item launched when the manager is destroyed. Its tag becomes "null", and at present the condition fails on isDestroyed. Under the new code the early check also fails, because it requires a live manager, so nothing is registered, and the narrowed condition skips the show just the same.

One point remains to be checked in the queue. If two items with the same tag could wait at once, both observers would fire in the same start, and the second might not yet find the first's fragment, since commits are only scheduled. With one item outstanding at a time, which is probably how the queue works, this cannot arise.

Tests should drive an activity to the stopped state, launch an action with a dialog fragment, and check that nothing is under the tag until the activity is started again, then that exactly one fragment is. A second stop and start should add nothing. Another case destroys the activity while the item waits and expects no show and no exception. A foreground launch should still show at once, and a plain Dialog should still be shown without waiting.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that DialogQueue.enqueue launches to show the item it picked. A Dialog is shown
  * directly; a DialogFragment is shown through the activity's support FragmentManager under the
- * item's tag, after any fragment already under that tag is removed. Every exception is printed and
- * swallowed, so the coroutine always completes with Unit.
+ * item's tag, after any fragment already under that tag is removed. While the activity's state is
+ * saved, the fragment waits until the activity is started again; it is dropped if the activity is
+ * destroyed first. Every exception is printed and swallowed, and a waiting fragment does not hold
+ * the coroutine, so the coroutine always completes with Unit at once.
  */
 package app.core2;
 
@@ -11,6 +13,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +49,8 @@
   @Override
   public final Object invoke(Object scope, Object completion) {
     // Builds a fresh instance for the given continuation and runs the body at once; it never
-    // suspends.
+    // suspends. A fragment that has to wait is left to a lifecycle observer, which outlives this
+    // call.
     ShowDialogAction action = (ShowDialogAction) create((CoroutineScope) scope, (Continuation) completion);
     Unit unit = Unit.INSTANCE;
     action.invokeSuspend(unit);
@@ -57,7 +63,7 @@
     CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure($result);
     // The outer catch also covers a failing Dialog.show and a failing cast, so neither leaves the
-    // coroutine.
+    // coroutine, nor the lifecycle callback when showOnceStarted runs this body again.
     try {
       EitherPriorityDialog<Dialog, DialogFragment> either = dialogWithPriority.getDialog();
       if (either instanceof EitherPriorityDialog.Dialog) {
@@ -66,6 +72,12 @@
         DialogFragment df = (DialogFragment) ((EitherPriorityDialog.DialogFragment) dialogWithPriority.getDialog()).getDialogFragment();
         FragmentManager supportFragmentManager = this.queue.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // With its state saved the manager refuses every transaction, so the whole step, the
+        // removal of an older fragment included, waits until the activity is started again.
+        if (supportFragmentManager.isStateSaved() && !supportFragmentManager.isDestroyed()) {
+          showOnceStarted(supportFragmentManager);
+          return Unit.INSTANCE;
+        }
         // String.valueOf turns a null tag into "null", so all untagged items share one tag and
         // each show replaces the fragment of the one before.
         String fragmentTag = String.valueOf(dialogWithPriority.getTag());
@@ -83,9 +95,9 @@
             e.printStackTrace();
           }
         }
-        // After the state is saved or the manager is destroyed the fragment is not shown at all,
-        // and nothing here retries it.
-        if (!supportFragmentManager.isDestroyed() && !supportFragmentManager.isStateSaved()) {
+        // Saved state on a live manager is handled above. A destroyed manager never takes another
+        // fragment, so in that case the item is dropped.
+        if (!supportFragmentManager.isDestroyed()) {
           try {
             df.show(supportFragmentManager, fragmentTag);
           } catch (IllegalStateException e2) {
@@ -98,4 +110,28 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Runs the body again, once, as soon as the activity is started and its fragment manager takes
+   * transactions again. If the activity is destroyed before that, the item is dropped.
+   */
+  private void showOnceStarted(final FragmentManager fragmentManager) {
+    this.queue.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          source.getLifecycle().removeObserver(this);
+          return;
+        }
+        // A new observer is first told of the states the activity has already reached, while its
+        // state is still saved; those events must not end the wait.
+        if (fragmentManager.isStateSaved()) {
+          return;
+        }
+        source.getLifecycle().removeObserver(this);
+        // The body looks up the fragment under the tag afresh and catches its own exceptions.
+        ShowDialogAction.this.invokeSuspend(Unit.INSTANCE);
+      }
+    });
+  }
 }
